Loading the account data always refreshes the profile, photos and hobbies screens together. A caller that only needs fresh photos still puts the other two screens into their loading state and pushes new data into them, although nothing there was meant to change.

Let a caller choose which of the three account screens a load refreshes. Screens left out should neither show loading nor receive data from that load. A load that makes no choice must keep refreshing all three exactly as today, and failures should still go to the account model's error relay in every case.

Today loadProfile takes no arguments, and everything it does is tied to all three models. It applies a loading transformer for profileModel.userLoading, photosModel.dataLoading and hobbiesModel.dataLoading. On success it then writes the profile data, the gender, the photos, possibly the active photo, and the hobbies. A caller that is interested in one screen has no way to leave the other two alone.

The cost shows on the screens that were not the reason for the load. They follow the loading state of a request that does not concern them, and their relays receive a new value that probably makes the views bind again. The request itself is not the problem, because getUserData returns the data for all three screens in one call. What is missing is control over who hears about it.

I add a parameter, sections, to loadProfile, typed as a Set of a small nested enum with one entry per model. A set fits better than a single value because a caller may well want two screens, such as profile and hobbies. Three Boolean parameters would also work, but a call with three bare flags is hard to read. Separate methods per screen would repeat the request, the mapping to the account DTO and the error handling, all of which are identical for every choice.

The parameter defaults to all enum entries. MyAccountPresenter calls loadProfile() without arguments, both directly and in response to accountModel.refreshRequest, so those calls keep compiling and keep refreshing everything. The order also stays: the transformers are applied for profile, then photos, then hobbies, and the values are delivered in the same sequence as now.

The choice has to be respected in two places, and they must agree. If I filtered only the delivery, an excluded screen would still go through its loading state. If I filtered only the transformers, it would receive data without any loading signal. I therefore compute loadsProfile, loadsPhotos and loadsHobbies once at the top and use them in both places. In the chain, each transformer sits in a let that returns the receiver unchanged when its section is not chosen. This assumes that applyLoadingTransformer returns the same stream type it receives, which is very likely since the calls are already chained one after another.

Take an account whose avatars have ids 0, 5 and 7, whose active avatar has id 7, and which has two hobbies. Under the present lines every load gives photosModel the gender, photos 5 and 7 and active photo 7, and it also writes the profile data and both hobbies. With only Section.PHOTOS chosen, photosModel gets exactly the same values, while profileModel.data and hobbiesModel.hobbies get nothing and their loading relays are not connected to the request. With no argument, all three models get what they get today. The existing checks on id 0 for the photo list and the active photo move inside the photos branch with their meaning intact.

Two edge cases deserve a decision. The gender written to photosModel.userGender belongs to the photos section, so a load for the profile alone does not update it; a caller that expects the gender to have changed should choose both sections. An empty set still runs the request and delivers no data, although a failure is still reported. I leave that as the literal meaning of the argument instead of treating it as everything. The error callback does not depend on the choice, because accountModel.error is shared by the whole account area and a failed partial load is still worth reporting.

Tests should pin down that a load without arguments touches all three models, and that a photos-only load emits on neither userLoading nor data of the profile model, nor on the hobbies relays. A third case should make the repository fail during a partial load and check that the error handler receives accountModel.error. The opening comment and the KDoc both describe a load that always reaches every model, so I adjust them as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's account data once and fans it out to the profile, photos and hobbies view
- * models, sending any failure to the account model's error relay. The same class logs an analytics
- * event when each account tab opens.
+ * models, or to a chosen part of them, sending any failure to the account model's error relay. The
+ * same class logs an analytics event when each account tab opens.
  */
 package com.synelin.weezchat.domain.interactor.account
 
@@ -34,14 +34,19 @@
     private val errorHandler: ErrorHandler
 ) {
     /**
-     * One loading transformer is applied for each model's loading relay, so the profile, photos
-     * and hobbies screens all track the state of this same request.
+     * Delivers the loaded user data to the models of the given [sections], by default to all of
+     * them. One loading transformer is applied for each of these models' loading relays, so the
+     * chosen screens all track the state of this same request. The other models are not touched.
      */
-    fun loadProfile(): Disposable {
+    fun loadProfile(sections: Set<Section> = Section.values().toSet()): Disposable {
+        val loadsProfile = Section.PROFILE in sections
+        val loadsPhotos = Section.PHOTOS in sections
+        val loadsHobbies = Section.HOBBIES in sections
+
         return profileRepository.getUserData()
-            .applyLoadingTransformer(profileModel.userLoading)
-            .applyLoadingTransformer(photosModel.dataLoading)
-            .applyLoadingTransformer(hobbiesModel.dataLoading)
+            .let { if (loadsProfile) it.applyLoadingTransformer(profileModel.userLoading) else it }
+            .let { if (loadsPhotos) it.applyLoadingTransformer(photosModel.dataLoading) else it }
+            .let { if (loadsHobbies) it.applyLoadingTransformer(hobbiesModel.dataLoading) else it }
             .applyDefaultApiSchedulers(schedulersProvider)
             .map {
                 // This runs inside map, so anything thrown here, including by get(), reaches the
@@ -51,19 +56,21 @@
             }
             .subscribe(
                 { accountDto ->
-                    profileModel.data.accept(accountDto)
-                    photosModel.userGender.accept(accountDto.gender)
-                    // Entries with id 0 are dropped; avatars with ids 0, 5 and 7 give photos 5 and
-                    // 7.
-                    photosModel.photos.accept(accountDto.avatars.filter { it.id != 0L })
-                    accountDto.avatar?.let {
-                        // The active photo is only pushed for a non-null avatar whose id is not 0;
-                        // otherwise activePhoto gets no new value.
-                        if (it.id != 0L) {
-                            photosModel.activePhoto.accept(it)
+                    if (loadsProfile) profileModel.data.accept(accountDto)
+                    if (loadsPhotos) {
+                        photosModel.userGender.accept(accountDto.gender)
+                        // Entries with id 0 are dropped; avatars with ids 0, 5 and 7 give photos 5
+                        // and 7.
+                        photosModel.photos.accept(accountDto.avatars.filter { it.id != 0L })
+                        accountDto.avatar?.let {
+                            // The active photo is only pushed for a non-null avatar whose id is not
+                            // 0; otherwise activePhoto gets no new value.
+                            if (it.id != 0L) {
+                                photosModel.activePhoto.accept(it)
+                            }
                         }
                     }
-                    hobbiesModel.hobbies.accept(accountDto.hobbies)
+                    if (loadsHobbies) hobbiesModel.hobbies.accept(accountDto.hobbies)
                 },
                 {
                     errorHandler.handleError(it, accountModel.error)
@@ -85,4 +92,9 @@
     fun onMyHobbiesOpen() {
         firebaseRepository.onAccountHobbiesDisplayed()
     }
+
+    /**
+     * The account screens that [loadProfile] can refresh, one for each view model it feeds.
+     */
+    enum class Section { PROFILE, PHOTOS, HOBBIES }
 }
